The playback clock cannot be paused. Once playFrom has run, the wall-clock fallback keeps counting up forever. With a track, the reported time still creeps ahead by up to 0.12 s after the head stops. Pausing should hold the position steady until playback resumes.

Today the clock only knows how to start from a position. In the fallback mode, getPosition returns the seconds since startNanos plus startSeconds, so nothing ever stops it. In track mode, the head stops moving once the track is paused. The extrapolation term still grows from the last head change until it reaches its 0.12 s cap, so a paused display drifts forward and then sits slightly ahead of the audio. Pausing from outside only touches playing and the track. Neither clock path reads playing for the value it reports.

I want a pause method on the clock itself. It captures the current position, stops the writer by dropping playing under the lock, pauses the track if there is one, and marks the clock as paused. While paused, getPosition returns that captured value at once and skips both the wall clock and the head arithmetic. Resuming stays what it is today: playFrom(getPosition()) seeks to exactly the frozen time. playFrom clears the paused flag in both branches. I use a separate flag instead of making getPosition obey playing. Code that sets playing to false by hand never captures a position, so keying on playing would snap the clock back to the last seek time.

Take an example in the fallback mode. After playFrom(10), a pause three seconds later and four more seconds of waiting, the present code reports 17.0 and the new code reports 13.0. In track mode, take head 96000, 50 ms since it moved and startSeconds 10. Pausing there today lets the reported value rise to 12.12. With the change it stays at 12.05. The position is read before taking the lock, which is harmless because getPosition does not lock.

Calling pause before any playFrom is as meaningless as calling getPosition then, and the header already requires playFrom first. A test should check three things: the value stays constant across a pause in fallback mode, a later playFrom resumes from it, and calling pause twice keeps the first captured value. The second call reads the frozen value and stores it again, so it holds.

@@ -32,6 +32,10 @@
     public volatile int sampleOffset;
     public volatile boolean playing;
     public long startNanos;
+    /**
+     * Set by pause and cleared by playFrom; while set, getPosition holds startSeconds.
+     */
+    public volatile boolean paused;
 
     public AudioClock(ConvolutionRenderer mix) {
         Intrinsics.checkNotNullParameter(mix, "mix");
@@ -40,6 +44,9 @@
     }
 
     public final double getPosition() {
+        if (this.paused) {
+            return this.startSeconds;
+        }
         AudioTrack audioTrack = this.track;
         if (audioTrack == null) {
             // Fallback clock: seconds since startNanos added to the start time from the last
@@ -109,6 +116,7 @@
         if (audioTrack == null) {
             this.startSeconds = seconds;
             this.startNanos = SystemClock.elapsedRealtimeNanos();
+            this.paused = false;
             return;
         }
         // playing drops to false before pause and flush so the writer stops queuing audio for the
@@ -126,6 +134,23 @@
             this.playing = true;
             // Wakes any thread waiting on lock after playback has restarted.
             this.lock.notifyAll();
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Stops playback and freezes the reported position; playFrom(getPosition()) resumes there.
+     */
+    public final void pause() {
+        double position = getPosition();
+        synchronized (this.lock) {
+            this.playing = false;
+            AudioTrack audioTrack = this.track;
+            if (audioTrack != null) {
+                audioTrack.pause();
+            }
+            this.startSeconds = position;
+            this.paused = true;
         }
     }
 }
